A marker in an anchored layout can end up partly or wholly outside the layout when the anchor point lies on or near a border, so it may be cut off or cover neighbouring content. Let callers ask for markers to stay fully inside. Existing layouts must look the same unless they opt in.

For every child after the first, the policy computes the position as `anchor` minus the child's own `edge` point and passes it straight to `placeable.place`. Nothing compares that position with the layout's size. If `align` is a point on a border and `edge` is the opposite side of the marker, the marker lands outside. Take a layout of 400 by 300, a marker of 40 by 50, `align` set to `TopCenter` and `edge` set to `BottomCenter`. The anchor is (200, 0), the edge point is (20, 50), and the marker goes to (180, -50), entirely above the layout.

Some callers may want exactly that overhang, for instance a badge that sits across a corner, so I can't simply limit every position. I add a Boolean `keepMarkersInside` to `AnchoredLayoutSpec`, next to the other placement choices, with `false` as its default. `DeliveryMapScreen` is Java and builds the spec with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. Choosing another `edge` in the caller is no real substitute, because it changes which point of the marker touches the anchor even where there is plenty of room.

With the option on, each coordinate is first capped at the layout's size minus the marker's size and then raised to at least 0. In the example, x stays 180 and y becomes 0. With `BottomEnd` and `TopStart` the present position is (400, 300), and the new one is (360, 250). I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A marker larger than the layout is probably ruled out by its constraints, but if one occurs it simply starts at 0. The first child keeps its box alignment in either case.

The shift means that the `edge` point no longer sits on the `align` point when there is too little room, so the KDoc has to say so. A test should pin down both examples with the option on and off. It should also check that a marker that already fits, such as one with `Center` and `BottomCenter` at (180, 100), does not move. A right-to-left case is worth adding too, since the limits apply to the coordinates after `layoutDirection` has been taken into account.

@@ -13,12 +13,15 @@
 /**
  * An anchored layout: its first child is placed as in a box (aligned by [align]); every further child (a marker
  * drawn over the content) has its [edge] point put on the layout's [align] point. With [propagateMinConstraints]
- * the children get the layout's minimum size too.
+ * the children get the layout's minimum size too. With [keepMarkersInside] a marker that would reach over the
+ * layout's bounds is shifted back inside, so its [edge] point may then lie off the [align] point; the first child
+ * is not affected.
  */
-class AnchoredLayoutSpec(
+class AnchoredLayoutSpec @JvmOverloads constructor(
     @JvmField val propagateMinConstraints: Boolean,
     @JvmField val align: Alignment,
     @JvmField val edge: Alignment,
+    @JvmField val keepMarkersInside: Boolean = false,
 )
 
 /** The measure policy of an anchored layout (see [AnchoredLayoutSpec]). */
@@ -41,7 +44,16 @@
                     spec.align.align(childSize, size, layoutDirection)
                 } else {
                     // The child's edge point, measured from its top start corner, goes on the anchor.
-                    anchor - spec.edge.align(IntSize.Zero, childSize, layoutDirection)
+                    val anchored = anchor - spec.edge.align(IntSize.Zero, childSize, layoutDirection)
+                    if (spec.keepMarkersInside) {
+                        // Shifted only as far as needed; a child larger than the layout starts at 0.
+                        IntOffset(
+                            anchored.x.coerceAtMost(size.width - childSize.width).coerceAtLeast(0),
+                            anchored.y.coerceAtMost(size.height - childSize.height).coerceAtLeast(0),
+                        )
+                    } else {
+                        anchored
+                    }
                 }
                 placeable.place(position)
             }
